The popularity block leaves almost no trace in the log. Nothing records what data it was shown with or why it is hidden. A negative order count silently gets the top score. The exposure log omits the scroll values and product that triggered it, and nothing warns when the event is sent without an activity.

Today showHouseHot decides visibility from the mode and the preview flag, sets the two texts and picks a score with a switch on getOrderNum. None of this is logged, so when the block is missing or shows an odd score there is nothing to tell whether the mode was wrong, the preview flag was set, or the count itself was odd. The switch also hides a real oddity. Cases 0 to 5 are explicit, and everything else falls to the default of 5. A negative order count of -2 therefore gets the full five-point score, the same as 7. The comment calls this a clamp to 1..5, which only holds for non-negative counts.

I want to keep the displayed behaviour exactly as it is and only make it observable. I will add one debug line after the texts are set, with mode, preview, the resulting visibility, follower and order counts. I will also add a warning when the order count is negative, because that input reaches the default branch and scores 5. Changing the score for negatives would change what users see, so it is out of scope here. The warning makes the case visible so it can be handled deliberately later.

In checkIsExposure, the existing debug line only says that the event fired. I will extend it with scrollY, the scroll view height, the layout's top, productId and from. With height 800, scrollY 500 and top 1200, it will now print those three numbers alongside the ids instead of a bare message. The event is also sent with whatever mActivity holds. The activity that calls checkIsExposure calls setActivity first. Other screens only call showHouseHot or hidePreviewInfo, and probably none of them call setActivity. If one of them ever starts checking exposure, the event would go out with a null activity and nothing would say so. A warning just before Statistics.onEvent covers that case.

Nothing else changes. The isExposure flag, the condition, the map contents and the event name stay the same. A test should check that a negative count still ends with score 5 and only adds a warning, and that the exposure event still fires once.

@@ -67,6 +67,14 @@
         }
         mTvFocus.setText(houseInfo.getFollowCount() + "人");
         mTvOrder.setText(houseInfo.getOrderNum() + "人");
+        Log.d("InfoHotLayout", "showHouseHot mode=" + houseInfo.getMode() + " preview=" + isPreview
+                + " visible=" + (getVisibility() == VISIBLE) + " follow=" + houseInfo.getFollowCount()
+                + " order=" + houseInfo.getOrderNum());
+        if (houseInfo.getOrderNum() < 0) {
+            // A negative count is not matched by any case and reaches the default score of 5.
+            Log.w("InfoHotLayout", "showHouseHot negative order count " + houseInfo.getOrderNum()
+                    + ", score falls back to 5");
+        }
         // The score is the order count clamped to 1..5: 0 and 1 give 1, 3 gives 3, and 7 falls
         // through to the default of 5.
         switch (houseInfo.getOrderNum()) {
@@ -106,12 +114,16 @@
         // passes this layout's top. For example, a height of 800, scrollY 500 and top 1200 give
         // 1300 > 1200.
         if (scrollHeight + scrollY > paddingTop) {
-            Log.d("InfoHotLayout", "checkIsExposure hot exposure");
+            Log.d("InfoHotLayout", "checkIsExposure hot exposure scrollY=" + scrollY + " height=" + scrollHeight
+                    + " top=" + paddingTop + " productId=" + productId + " from=" + from);
             HashMap<String, String> map = new HashMap<>();
             HashMap<String, String> pMap = new HashMap<>();
             pMap.put("productId", productId);
             pMap.put("from", from);
             map.put("param", JSON.toJSONString(pMap));
+            if (mActivity == null) {
+                Log.w("InfoHotLayout", "checkIsExposure sending HotExp without an activity, setActivity was not called");
+            }
             Statistics.onEvent(mActivity, "HotExp", map);
             isExposure = true;
         }
